The horizontal-scroll list item has no single way to show a news item's category. Callers set the label text and hide only the label when there is no tag, so the category holder around it can stay visible as an empty pill. The binding should offer one call that shows or hides label and holder together.

The binding gives out `category` (a TextView) and `categoryHolder` (the LinearLayout that wraps it) as separate fields. The one caller I know of sets `category`'s text and makes only `category` GONE when the tag is null or empty. `categoryHolder` keeps whatever visibility it already has. If the holder has its own padding or background, which is probably why it exists, a row without a tag still shows an empty box. In a recycled list the state of the two views can also drift apart.

The binding is the one place that knows the label and its holder belong together, so it should own the show-or-hide rule. I will add a public instance method that takes the category text and sets it on `category`. It then gives `category` and `categoryHolder` the same visibility: VISIBLE when the text is non-null and has length above zero, GONE otherwise. It returns whether the category ended up shown, which helps a caller that adjusts other spacing. I set `category`'s visibility too, not only the holder's. Otherwise a row recycled from an earlier `setVisibility(GONE)` on the label would show a visible holder with a hidden label.

No existing member changes. The fields stay public, so current callers still compile and behave as today until they switch to the new call. The class comment gets a sentence naming the helper. `View` is already imported, so no import is needed.

Example: with text "Sport", the label reads "Sport", both views are VISIBLE, and the result is true. With "" or null, both views become GONE and the result is false, while the caller's present code would leave the holder VISIBLE. A test should check both cases, including a call with "Sport" after one with an empty string, where both views must become VISIBLE again.

@@ -4,7 +4,8 @@
  * hands it to bind. bind finds five child views in a fixed order and builds the instance only when
  * all five are found. The first view it cannot find ends binding with a NullPointerException that
  * names that view's id. The root stays private and is reached through getRoot, the ViewBinding
- * interface method.
+ * interface method. setCategory fills the category label and shows or hides it together with its
+ * holder, so a row without a category shows no empty pill.
  */
 package nl.beltevia.news.databinding;
 
@@ -45,6 +46,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts text in the category label and shows the label together with its holder. When text is
+     * null or empty both are hidden, so a recycled row never keeps an empty category pill.
+     * Returns whether the category is shown.
+     */
+    public boolean setCategory(CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.category.setText(text);
+        this.category.setVisibility(visibility);
+        this.categoryHolder.setVisibility(visibility);
+        return visible;
     }
 
     /**
